Running the bind-to-data action from the workbench always starts with no service and no operation, even when the user has just picked one in the services view. The command for the same job does use that selection, so two entry points that look alike behave differently, and action users have to choose the service again. The action should use the operation or service selected in the services view of its own window, by the same rules as the command. With the view closed or nothing selected, it should start empty as today, and a closed view should not be logged as an error. The command's behaviour stays the same.

The class has two ways in. The action arrives through run, which calls bindToData(null, null) whatever is on screen. The command arrives through execute, which finds the services view, asks it for the selected operation, falls back to the selected service, and passes both on. The comment in run explains the nulls by saying that the action path has no services-view context, but that is only because nobody looks for any. The view can be found from a workbench window, and the interface hands the action exactly such a window through init, where it is currently thrown away.

The cost falls on the user. Suppose the services view is open and an operation op is selected, with svc as the result of op.getService(). The command ends in bindToData(svc, op). The action, with the same screen in front of the user, ends in bindToData(null, null), so the choice just made is lost and probably has to be repeated in whatever configureComponent presents.

The rules for reading the selection already exist in execute and they are sound: an operation wins, and its own service goes with it, so the pair always belongs together. I want the action to follow those rules rather than a second version of them. So the body of execute becomes a private method, bindToViewSelection, which both entry points call. Copying the lookup into run would be shorter to write, but the two paths would then be free to drift apart again, which is the very problem I am solving.

Another route the code suggests is selectionChanged, which is empty and receives a selection from the workbench. I could remember the last service or operation that passes through it. I decide against that because the kind of objects the services view publishes there is not something I can rely on without checking, and a remembered object could outlive the service it stands for. getSelectedOperation and getSelectedService are already used for this purpose and give the state at the moment the user runs the action.

The two callers do differ in one respect, which is a closed view. For the command, findView returns null, the call on the null view throws a NullPointerException, the catch block logs it, and bindToData still runs with nulls. For the action a closed view is perfectly ordinary, since until now it has never needed the view at all. If run simply shared the code as it stands, every use with the view closed would put a stack trace in the log. That would be noise about a situation that is not a fault.

I therefore give the shared method a boolean, viewExpected. The command passes true and the action passes false. The view is read when it was found or when it was expected, so a null view is skipped quietly for the action and still reaches the same exception for the command. Relying on a NullPointerException is not pretty, and I could replace it with an explicit message, but that would alter what the command writes to the log, and this work has no reason to touch that.

With the view closed, then, the action gives bindToData(null, null) before and after, and nothing is logged. The command gives bindToData(null, null) together with the "Couldn't access Services view " entry, also before and after. With the view open and only a service svc selected, getSelectedOperation returns null, so the command passes (svc, null) as it does now, and the action moves from (null, null) to (svc, null). With the view open and nothing selected, I expect both getters to return null, and the action again starts empty.

For the window, I keep the one given to init in a field. The action delegate belongs to that window, so its services view is the right one to read even when several windows are open. The command is never given a window this way, so when the field is null the method asks the workbench for the active window, which is what execute does today. That same fallback covers any code that calls run on an instance that was never initialised.

Holding on to a window means letting go of it too. Both the handler base class and the delegate interface have a dispose method, and at present the class only inherits the base version. I override it to clear the field and call super.dispose(), so a delegate that lingers after its window closes does not keep that window in memory.

Other failures stay contained. If the window has no active page, or the part found under that id is not a ServiceExplorerView, the exception is caught inside the shared method and logged, and bindToData still runs with whatever was read before. For the action this is a new place where a log entry can appear, but only for a real fault. bindToData itself stays outside the try block, as it is in execute, so its own exceptions are not swallowed and reported as trouble with the view.

One consequence deserves to be stated plainly. A selection left over in an open services view now affects the action, even if the user has forgotten about it. I considered honouring it only when the view is actually visible, but the command makes no such distinction, and agreement between the two is the point. Someone who wants to start empty can clear the selection or close the view.

The comments need to follow. The opening description says that the action passes no service or operation, which stops being true, and the remark inside run says the same. I reword both. The explanations of why the variables start as null, why the service comes from the operation, and what the catch block does are still valid, so they move along with the code they describe.

Tests should pin the pairs handed on by each entry point: operation selected, service only, nothing selected, and view closed. The closed case should be checked for both callers, with a log entry for the command and none for the action. A case with two windows, each having a different selection, would show that the action reads the window it was initialised with. It is also worth checking by hand that configureComponent treats a service arriving from the action just as it does one arriving from the command, which is probably so, since both go through bindToData.

@@ -1,8 +1,9 @@
 /*
  * Configures the component selected in the design model against a data service, reachable both as
- * a workbench action and as a command handler. Both entry points end in bindToData. The action
- * passes no service or operation. The command reads the selection in the services view, preferring
- * an operation and taking its service from it. bindToData hands the selected component instance to
+ * a workbench action and as a command handler. Both entry points end in bindToData. Both read the
+ * selection in the services view, preferring an operation and taking its service from it. The
+ * action accepts a closed services view and then passes no service or operation; the command logs
+ * a closed view as a failure. bindToData hands the selected component instance to
  * CodeGenerationUtility.configureComponent, and shows an error dialog when no component instance
  * is selected or configuration reports failure.
  */
@@ -34,6 +35,10 @@
 public class BindToDataAction extends AbstractHandler implements IWorkbenchWindowActionDelegate 
 {
 
+	// The window this action belongs to. It stays null when the class is used as a command
+	// handler, because init is only called for actions.
+	private IWorkbenchWindow window;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -41,6 +46,8 @@
 	 */
 	public void init(IWorkbenchWindow window) 
 	{
+		// Kept so that run reads the services view of the window the action belongs to.
+		this.window = window;
 		
 	}
 
@@ -51,9 +58,9 @@
 	 */
 	public void run(IAction action)
 	{
-		// The action path has no services-view context, so configureComponent gets neither a
-		// service nor an operation.
-		bindToData(null, null);
+		// The action can be used without the services view, so a closed view is not a failure
+		// here; configureComponent then gets neither a service nor an operation.
+		bindToViewSelection(false);
 	}
 
 	/*
@@ -67,36 +74,65 @@
 		
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
+	 */
+	@Override
+	public void dispose()
+	{
+		// Let go of the window, which may be closed before this delegate is collected.
+		window = null;
+		super.dispose();
+	}
+
     // IHandler
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
-            // These start as null so that a failure to reach the view still falls through to
-            // bindToData with nulls.
-            IFlexService service = null;
-            IFlexServiceOperation operation = null;
+        // The command expects the services view to be open, so a closed view is logged.
+        bindToViewSelection(true);
+        return null;
+    }
+
+    /*
+     * Binds to the operation or service selected in the services view. When viewExpected is
+     * false, a closed view is passed over without a log entry.
+     */
+    private void bindToViewSelection(boolean viewExpected)
+    {
+        // These start as null so that a failure to reach the view still falls through to
+        // bindToData with nulls.
+        IFlexService service = null;
+        IFlexServiceOperation operation = null;
         try{
-                IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                // findView returns null when the view is not open; the resulting
-                // NullPointerException, or a ClassCastException from the cast, is caught below.
-                IViewPart viewPart = activePage.findView("com.adobe.flexbuilder.dcrad.views.DataServicesView");
+            IWorkbenchWindow sourceWindow = window;
+            if ( sourceWindow == null ) {
+                sourceWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            }
+            IWorkbenchPage activePage = sourceWindow.getActivePage();
+            // findView returns null when the view is not open. If the view is expected, the
+            // resulting NullPointerException is caught below, as is a ClassCastException from
+            // the cast.
+            IViewPart viewPart = activePage.findView("com.adobe.flexbuilder.dcrad.views.DataServicesView");
+            if ( viewPart != null || viewExpected ) {
                 ServiceExplorerView serviceExplorerView = (ServiceExplorerView)viewPart;
                 operation = serviceExplorerView.getSelectedOperation();
                 if ( operation == null ) {
-                        service = serviceExplorerView.getSelectedService();
-                                
+                    service = serviceExplorerView.getSelectedService();
                 } else {
-                        // When an operation is selected, its own service is used, so the service
-                        // and operation passed on always belong together.
-                        service = operation.getService();
+                    // When an operation is selected, its own service is used, so the service
+                    // and operation passed on always belong together.
+                    service = operation.getService();
                 }
+            }
         }catch(Exception ex){
-                // The failure is only logged; bindToData still runs with whatever was read before
-                // the exception.
-                DCRADPlugin.log("Couldn't access Services view ", ex);
+            // The failure is only logged; bindToData still runs with whatever was read before
+            // the exception.
+            DCRADPlugin.log("Couldn't access Services view ", ex);
         }
         bindToData(service, operation);
-        return null;
     }
     
     private void bindToData(IFlexService service, IFlexServiceOperation operation)
